In the bus route detail panel, tapping the favorites button on a plan already marked 已收藏 removes it straight away. The button sits there for adding as well, so one stray tap can drop a saved route with no question asked. Please have the panel ask for confirmation before it removes a favorite. Confirming removes the route as today, and cancelling leaves it saved. Adding a favorite must stay a single tap, and logged-out users must still be sent to login when adding. The question should not stay open once the panel is hidden.

The favorites branch of onClick has one test and then one action. If the user is not logged in and the label does not read 已收藏, it opens SmsLoginActivity and returns. Every other tap falls through to presenter.collectFavorite(). The same call therefore serves both directions, and the comment above the test confirms that removal goes this way too, since it says a logged-out user can still remove a favorite. What collectFavorite does inside is not something I can settle from here, but it most likely toggles the stored state of the selected plan.

The need follows from that. Adding by accident costs little, while removing by accident loses a saved route, and both are the same tap on the same button. I want a question only on the destructive side. Asking on both sides would slow down the common action for no benefit, so the branch has to know which direction a tap goes, and the label comparison already in the login test is what the view uses to decide that.

I move that comparison into a small method, isShownAsFavorite, and use it in the login test, in the branch that chooses between asking and acting, and once more when the user confirms. Looking up the favorite key afresh at tap time would be more exact, but it would put a lookup in the click path and could disagree with what the user sees on the button. The label is what the person is reacting to, so the question should follow it. Another option is to put the question inside the presenter, but the panel already builds its own dialogs, and the presenter should not have to know about this one.

Two taps show the difference. With the label at 已收藏 and the user logged out, the present test evaluates to true and false, so the login branch is skipped and collectFavorite runs immediately. In the new code the login branch is skipped in the same way, but isShownAsFavorite returns true, so the dialog opens and nothing is removed until it is confirmed. With the label at 收藏 and the user logged in, the login test is false both before and after, isShownAsFavorite returns false, and collectFavorite runs at once as it does today. A logged-out user with 收藏 still goes to login and returns before reaching the new choice.

The awkward case is a label that changes while the question is open. The label is filled in by a background lookup, so a late result could turn 已收藏 into 收藏 under the dialog. If confirming then called collectFavorite blindly, a button that promises removal would probably add the route instead. So the confirm handler checks the label again and does nothing when it no longer reads 已收藏. The opposite lag, where the label still says 收藏 for a plan that is saved, skips the question just as it skips the login test's exemption now; I leave that alone, because curing it means changing how the label is loaded.

Hiding matters as well. onHide sets presenter to null, and the confirm handler uses presenter, so a dialog that outlives the panel would fail with a null pointer when confirmed. The page that owns the view calls onHide and also creates new instances of it, so an old dialog could otherwise belong to a view nobody uses. I close the dialog in onHide before the fields are cleared. I keep it in its own field, separate from remindDialog, so that closing an arrival reminder never closes this question or the other way round.

For the dialog I use the same builder and container activity as the existing ones, with the ok and cancel string resources. Both buttons have a real listener that closes the dialog and clears the field, so I do not depend on how the widget treats a null listener or whether it closes itself. The title matches the wording the panel probably already uses for prompts, and the message is a new literal that asks whether to remove the route from favorites.

A test should pin down that a tap at 已收藏 does not call collectFavorite, that confirming calls it exactly once, and that cancelling never does. It should also check that a logged-in tap at 收藏 calls it with no dialog, that confirming after the label has changed to 收藏 does nothing, and that onHide leaves no dialog open.

@@ -107,6 +107,11 @@
     private BusDetailPagerAdapter routeAdapter;//路线适配器
     private BMAlertDialog remindDialog;//提醒对话框
     /**
+     * Question shown before a favorite is removed; onHide closes it, because confirming uses
+     * presenter.
+     */
+    private BMAlertDialog removeFavoriteDialog;
+    /**
      * Favorite lookup started in setupViews; onHide cancels it so its result is not applied to the
      * label.
      */
@@ -373,14 +378,19 @@
                     // onActivityResult finishes the action. The label text decides whether the
                     // route is already a favorite, so a logged-out user can still remove one.
                     if ((!AccountManager2.getInstance().isLogin()) &&
-                            !"已收藏".equals(favoriteText.getText().toString())) {
+                            !isShownAsFavorite()) {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), SmsLoginActivity.class);
                         parentFragment.startActivityForResult(intent, REQUEST_LOGIN);
                         return;
                     }
-                    //收藏路线
-                    presenter.collectFavorite();
+                    // Removing a favorite is confirmed first; adding one happens at once.
+                    if (isShownAsFavorite()) {
+                        showRemoveFavoriteDialog();
+                    } else {
+                        //收藏路线
+                        presenter.collectFavorite();
+                    }
                     break;
                 }
             }
@@ -530,6 +540,40 @@
         if (remindDialog != null) {
             remindDialog.dismiss();
             remindDialog = null;
+        }
+    }
+
+    private boolean isShownAsFavorite() {
+        return "已收藏".equals(favoriteText.getText().toString());
+    }
+
+    private void showRemoveFavoriteDialog() {
+        dismissRemoveFavoriteDialog();
+        removeFavoriteDialog = new BMAlertDialog.Builder(TaskManagerFactory.getTaskManager().getContainerActivity())
+                .setTitle("提示：").setMessage("确定将该路线从收藏夹移除吗？")
+                .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRemoveFavoriteDialog();
+                        // A late favorite lookup can change the label while the dialog is open, and
+                        // confirming a removal must not add the route.
+                        if (isShownAsFavorite()) {
+                            presenter.collectFavorite();
+                        }
+                    }
+                }).setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRemoveFavoriteDialog();
+                    }
+                }).create();
+        removeFavoriteDialog.show();
+    }
+
+    private void dismissRemoveFavoriteDialog() {
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.dismiss();
+            removeFavoriteDialog = null;
         }
     }
 
@@ -705,6 +749,7 @@
         FavoriteSyncHelper.getInstance().autoSyncIfAllowed(FavoriteSyncHelper.FavoriteType.ROUTE);
         // The timer is cancelled before presenter is cleared, because onRemind uses presenter.
         MapTimerManager.getInstance().cancelTimer(FOLLOW_TIMER_TAG);
+        dismissRemoveFavoriteDialog();
         parentFragment = null;
         presenter = null;
         // Only the lookup started in setupViews is cancelled here; loadFavoriteKey returns null
